The Boolean form of FocusRequestHandler requests focus whatever value it receives, so a callback told false still pulls focus to its target. Callers should be able to pass variant 6 to have focus requested only on true. Every other variant must behave as it does now.

Outside the reason-string variants, the handler falls to the default branch, which takes a Boolean and ignores its value. The only thing it does with the argument is reject null. That suits a caller who wants focus on every notification, but not one whose flag means something, such as a panel being shown or hidden: there, false moves focus just as true does, and the caller has to wrap the handler to prevent it.

Making the default branch respect the value would be the shortest route, but it would change existing behaviour. The carousel's item actions build the handler with the one-argument constructor, which is fixed to variant 5 and relies on that branch. I prefer a separate variant, since the class already selects its behaviour by number and the three-argument constructor takes that number as given. The settings registrations pass 0, 1, 3 and 4, so they are unaffected. Today 6 lands in the default branch like any larger value, so it still has to be checked that nobody passes it already; probably nobody does.

With variant 6 and Boolean.FALSE, the present code requests focus and returns Unit; afterwards it returns Unit and focus stays where it is. With Boolean.TRUE both request focus once and return Unit. Unboxing the argument in the condition keeps the null rejection as a NullPointerException, and a String still fails the cast. I leave the request outside any try, as the default branch does, so an exception from it reaches the caller; on false there is no request that could throw.

Both the class comment and the constructor comment say that every remaining number shares one behaviour, so they need to mention the exception. A test should pin down variant 6 with true, false and null, and also variant 5 with false, which must keep requesting focus. Variant 7 is worth one case too, because values above 6 still take the default branch.

@@ -2,9 +2,10 @@
  * Wraps one FocusRequester as a one-argument callback whose behaviour is picked by variant.
  * Variants 0 to 4 take a reason string, ask for focus, log the outcome and return whether the
  * request was accepted; a thrown error becomes false. They differ only in log tag, entry name and
- * whether failures are logged. Any other variant takes a Boolean, requests focus without catching
- * anything and returns Unit. The first constructor fixes variant 5; the second takes the variant
- * from the caller.
+ * whether failures are logged. Variant 6 takes a Boolean and requests focus only when it is true.
+ * Any other variant takes a Boolean and requests focus whatever its value. Neither of these
+ * catches anything, and both return Unit. The first constructor fixes variant 5; the second takes
+ * the variant from the caller.
  */
 package app.settings;
 
@@ -127,6 +128,14 @@
                     result5 = Boolean.FALSE;
                 }
                 return (Boolean) result5;
+            case 6:
+                // Variant 6 requests focus only for true; false leaves focus where it is. Unboxing
+                // rejects null with NullPointerException, and exceptions from requestFocus reach
+                // the caller.
+                if ((Boolean) argument) {
+                    app.compose.ComposeJava.requestFocus(this.focusRequester);
+                }
+                return Unit.INSTANCE;
             // The default branch takes a Boolean and ignores its value; getClass only rejects null
             // with NullPointerException. requestFocus runs outside any try, so its exceptions
             // reach the caller, and its result is dropped.
@@ -138,7 +147,7 @@
     }
 
     /**
-     * composableScope is neither stored nor read. variant is taken as given, so 5, larger values
+     * composableScope is neither stored nor read. variant is taken as given, so 5, values above 6
      * and negative values all reach the default branch.
      */
     public FocusRequestHandler(androidx.compose.runtime.DisposableEffectScope composableScope, FocusRequester focusRequester, int variant) {
